iemGetMergeValues always hands back a record for every merge field of a profile. A caller that needs only a few of them has to sift the whole array itself, or make a separate iemGetMergeValue call for each name. Let callers of iemGetMergeValues optionally give the field names they want and receive only those records, in the order the database returns them. Names match exactly, a name the profile lacks simply yields no record, and an empty list yields none. Calls that give no names must keep compiling and keep getting every field as they do today.

As it stands, iemGetMergeValues takes a connection, a profile ID and two output arrays, and nothing in that signature lets a caller say which fields matter. The decode step sizes the result from the name array and fills one TemplateMergeVals per name, so the answer is always the full set. The header comment says the same: this call fetches every field name and value, while iemGetMergeValue fetches the value of one named field. A caller with three fields in mind falls between the two.

I want the selection to live in the decode loop, because that is where names and values are still side by side by index. Calling the single-field lookup once per name would also work, but it costs one database execution per field, and the full call already brings everything back in one. Pushing the names down to the database would mean changing the PL/SQL signature, which is outside this class. So the statement and its binds stay as they are, and the saving is in what the caller has to handle, not in what is fetched.

The existing four-argument signature has to survive. KBase calls it with a connection, a profile ID, a one-element array and a status array, and then reads element 0 of the merge array. I keep that form and have it pass null for the names to a five-argument form that carries the real body. Null means no restriction, so the old form still yields every field. The two differ in argument count, so no existing call becomes ambiguous.

The result size is no longer known before the loop, since it depends on how many names match. I collect the records in a list and turn it into an array of exactly that size at the end. Leaving null gaps in a full-length array would be worse, because any caller that loops over element 0 and reads field_name would fail on the first gap. The list needs ArrayList, Arrays and List from java.util, all in the standard library.

The index pairing deserves care. The value is chosen with the loop index against the value array, and that index must keep counting the skipped names too, otherwise a wanted field would pick up a neighbour's value. Skipping with continue leaves the index alone. The comment there says the row count comes from the names, which stops being true once names can be left out, so it has to be reworded around pairing by index.

Take names FIRST_NAME, LAST_NAME, CITY with values A and B. Today the result is three records: FIRST_NAME with A, LAST_NAME with B, CITY with a null value. Through the four-argument form that stays the same. Asking for LAST_NAME alone gives an array of length one holding LAST_NAME with B. Asking for CITY alone gives one record with a null field_value, because index 2 is beyond the two values. Asking for CITY and ZIP also gives just the CITY record.

Some choices at the edges need to be settled. Matching is exact, case included, because I have no ground for assuming the database treats names loosely. Records follow the order of the name collection, not the order of the request, so both forms agree on ordering. Listing a name twice does not duplicate its record, since the list is only consulted for membership. An empty list selects nothing and gives a zero-length array, which keeps it distinct from null. A requested name that is absent can be noticed by its missing record, whereas a present field without a value still appears with null.

A test should pin the three-name example through both forms, with fewer values than names, and check that the value belongs to the requested name and not to the first position. It should also cover an unknown name, an empty list, and a request in reverse order that comes back in collection order. The header comment needs a few words as well, so that it mentions both the full and the restricted use.

@@ -1,7 +1,8 @@
 /*
  * Wraps two PL/SQL calls that look up merge field values for a profile ID. iemGetMergeValues
  * fetches every field name and value as two parallel collections and turns them into
- * TemplateMergeVals records, while iemGetMergeValue fetches the value of one named field. Both
+ * TemplateMergeVals records, for all fields or only for those the caller names, while
+ * iemGetMergeValue fetches the value of one named field. Both
  * register the outputs, bind the inputs, execute, copy results into element 0 of caller-supplied
  * arrays (skipping null arrays) and close the statement in a finally block. No state is shared
  * between calls.
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleCallableStatement;
@@ -47,6 +51,22 @@
 public static  void  iemGetMergeValues
 		(OracleConnection that_conn ,
 		BigDecimal  i_profile_id ,
+		  TemplateMergeVals[][] x_merge_values ,
+		 String[] x_return_status )
+	throws SQLException {
+		// No names are passed on, so every field is returned.
+		iemGetMergeValues( that_conn , i_profile_id , null , x_merge_values , x_return_status ) ;
+	}
+
+	/**
+	 * Returns only the fields whose names are in i_field_names, matched exactly and kept in the
+	 * order of the name collection. A null i_field_names returns every field, an empty one
+	 * returns none, and a name the profile does not have yields no record.
+	 */
+public static  void  iemGetMergeValues
+		(OracleConnection that_conn ,
+		BigDecimal  i_profile_id ,
+		 String[]  i_field_names ,
 		  TemplateMergeVals[][] x_merge_values ,
 		 String[] x_return_status )
 	throws SQLException {
@@ -113,22 +133,29 @@
                 // get the table values as Java arrays
                             String[] l_field_name = (String[]) ac_field_name.getArray();
                             String[] l_field_value = (String[]) ac_field_value.getArray();
-                // allocate java struct array
-				              x_merge_values[0] = new TemplateMergeVals[l_field_name.length] ;
+                // a null list of wanted names means every field
+				              List<String> l_wanted = i_field_names == null ? null : Arrays.asList( i_field_names ) ;
+				              List<TemplateMergeVals> l_merge_vals = new ArrayList<TemplateMergeVals>() ;
 
 				              for ( int i = 0 ; i < l_field_name.length ; i++ )
 					               {
+                                     if ( l_wanted != null && !l_wanted.contains( l_field_name[ i ] ) )
+                                         continue ;
+
                                    // allocate java struct
-                                     x_merge_values[0][i] = new TemplateMergeVals() ;
+                                     TemplateMergeVals l_merge_val = new TemplateMergeVals() ;
 
                                    // copy values from table to struct
-                                     x_merge_values[0][i].field_name = l_field_name[ i ];
-
-                                     // The row count comes from the names; for example, 3 names
-                                     // with 2 values leaves the third record's field_value null,
-                                     // and any extra values are ignored.
-                                     x_merge_values[0][i].field_value = i < l_field_value.length ? l_field_value[i] : null ;
+                                     l_merge_val.field_name = l_field_name[ i ];
+
+                                     // Values pair with names by index, skipped names included;
+                                     // for example, 3 names with 2 values leaves the third
+                                     // name's field_value null, and any extra values are ignored.
+                                     l_merge_val.field_value = i < l_field_value.length ? l_field_value[i] : null ;
+                                     l_merge_vals.add( l_merge_val ) ;
 						         }
+
+				              x_merge_values[0] = l_merge_vals.toArray( new TemplateMergeVals[l_merge_vals.size()] ) ;
           						                };
 
                 };
